Click and show events for a function page are meant to carry the same parameters, but the code that turns the arguments into event parameters exists twice in FunctionPageTracker, once per event kind. A comment asks maintainers to keep the two label tables in step, and nothing enforces it. If one copy is changed and the other is not, clicks and impressions for the same page no longer match in the statistics. Make the parameter rules and the event name exist only once. Existing callers must compile unchanged, and the events sent today must stay identical.

FunctionPageTracker reports two kinds of event for a function page, a click and an impression. Both go out under the name "function_page", and both carry a string map built from the method's arguments. The header comment states outright that both methods fill the map the same way. That sameness is a requirement of the tracking, because a click can only be set against an impression if the two describe the page in the same terms.

Today the sameness is kept by hand. trackFunctionPageShow has its own mutableMapOf, its own when over PageType for param1, and its own run of TextUtils.isEmpty checks for param2, param3 and param5 to param9. The comment in trackFunctionPageClick says that a new constant needs a label there and in the matching block of trackFunctionPageShow, and asks the reader to keep the two in step. A comment like that marks a rule which the code should carry itself.

The compiler covers only half of the risk. Because each when is exhaustive and has no else, a new PageType constant stops compilation until both tables have a branch for it. Nothing checks that the two branches return the same string, though. NUMBER_PAGE maps to "member_page", so the label cannot be derived from the constant's name, and a wrong label in one table looks perfectly reasonable. The optional parameters have no such protection at all, since a key dropped or renamed in one method still compiles.

I therefore want one private function, buildFunctionPageParams, which takes the page and the seven strings and returns the filled map. trackFunctionPageClick passes its result to trackClick, and trackFunctionPageShow passes it to trackShow. The choice between click and impression is then the only thing that the two public methods decide for themselves. The function can take over the body that already stands in trackFunctionPageClick, including its comments, so the rules are moved and not written afresh.

Sharing only the label lookup would be a smaller step, and it would satisfy the comment about keeping the labels in step. It would still leave two sets of emptiness checks and two places that spell the literal keys "param8" and "param9". Those can drift just as the labels can, and without any compile error. Another option is a single public method with an argument for the event kind, but the two existing names are called from both Kotlin and Java, so they have to stay and would only become wrappers around it.

The public signatures must not move. Java callers such as ExchangeConfirmConsumer and RewardDialogConsumer pass all eight arguments by position and use empty strings for the ones they do not need, while Kotlin callers such as PhotoFragment rely on the defaults and pass only the page, or the page and param2. Parameter names, order and default values therefore stay as they are on both methods. The private function gets no defaults, so that a forgotten argument inside this object becomes a compile error and does not silently lose a key.

Seven of the eight arguments are plain strings, so two of them swapped in the forwarding call would compile and send a value under the wrong key. For that reason I pass them by name in both calls. It costs some vertical space, but each line can be checked on its own, and the gap between param3 and param5 is easy to see. A positional call in one line would be shorter and harder to review.

Take trackFunctionPageShow(PageType.PICTURE_PAGE), which leaves all the strings at their defaults. At present the when yields "picture_page", putParam1 stores it, every emptiness check rejects its argument, and trackShow receives a map with that single entry. Afterwards the same page and seven empty strings reach buildFunctionPageParams, which returns a map with the same single entry, and trackShow receives it under "function_page" as before.

A fuller call is trackFunctionPageShow with PageType.NUMBER_PAGE, param2 "normal", an empty param8 and param9 "a". Now the map gets "member_page" through putParam1, "normal" through putParam2 and "a" under the literal key "param9", and it has no "param8" key. The shared function gives the same three entries in the same insertion order, because the label comes first and the checks follow in ascending parameter order. A click with these arguments gets its map from the same statements.

The return type deserves a little care. Both methods currently hand over the result of mutableMapOf<String, String>(), which is a MutableMap. The parameter type of trackClick and trackShow belongs to BaseStatTracker, and it may well ask for a mutable map. I declare the return type as MutableMap<String, String> so that both calls still compile whichever type is expected there. Each call also builds a fresh map, so if the base class adds entries of its own, one event cannot leak into the next.

The event name is the other value that has to agree, and it is written as a literal in both tracking calls. I move it into a private constant, FUNCTION_PAGE_EVENT, with the same text. Two comments also need attention. The header should say that both methods get their parameters from one place, and the note above the when must stop mentioning a matching block in trackFunctionPageShow, because that block no longer exists. The rest of that note, about the missing else, stays true and is worth keeping.

A test should pin the agreement between the two methods more than any single label. For every PageType constant, a click and an impression with equal arguments should yield equal maps under "function_page", once with all strings empty and once with a distinct value in each parameter. The distinct values matter because they would expose two swapped arguments. The test should also check that an empty param8 leaves its key out. It probably needs some way to intercept what reaches BaseStatTracker, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of function-page event parameters and hands it to BaseStatTracker, both
  * under the event name "function_page": trackFunctionPageClick sends it as a click and
- * trackFunctionPageShow as an impression. Both methods fill the map the same way. param1 always
+ * trackFunctionPageShow as an impression. Both methods get the map from buildFunctionPageParams,
+ * so equal arguments give equal parameters for either kind of event. param1 always
  * comes from the PageType label, and every other argument is added only when it is non-empty, so
  * its empty default keeps that key out of the event. param2 to param7 go through the putParam
  * extension setters, while param8 and param9 are written under literal keys.
@@ -23,6 +24,8 @@
  */
 object FunctionPageTracker : BaseStatTracker() {
 
+    private const val FUNCTION_PAGE_EVENT = "function_page"
+
      fun trackFunctionPageClick(
         page: PageType,
         param2: String = "",
@@ -33,10 +36,36 @@
         param8: String = "",
         param9: String = ""
     ) {
+        trackClick(
+            FUNCTION_PAGE_EVENT,
+            buildFunctionPageParams(
+                page = page,
+                param2 = param2,
+                param3 = param3,
+                param5 = param5,
+                param6 = param6,
+                param7 = param7,
+                param8 = param8,
+                param9 = param9
+            )
+        )
+    }
+
+    // The parameters have no defaults here, so a tracking method that forgets to forward one of
+    // its arguments does not compile.
+    private fun buildFunctionPageParams(
+        page: PageType,
+        param2: String,
+        param3: String,
+        param5: String,
+        param6: String,
+        param7: String,
+        param8: String,
+        param9: String
+    ): MutableMap<String, String> {
         val eventMap = mutableMapOf<String, String>()
         // This when is exhaustive over PageType with no else, so a new constant stops compilation
-        // until it gets a label here and in the matching block of trackFunctionPageShow. Keep the
-        // two in step so click and show events carry the same label for a page.
+        // until it gets a label here. Click and show events both take their label from it.
         eventMap.putParam1(
             when (page) {
                 PageType.HOME_PAGE -> "home_page"
@@ -71,7 +100,7 @@
             eventMap["param9"] = param9
         }
 
-        trackClick("function_page", eventMap)
+        return eventMap
     }
     fun trackFunctionPageShow(
         page: PageType,
@@ -83,40 +112,19 @@
         param8: String = "",
         param9: String = ""
     ) {
-        val eventMap = mutableMapOf<String, String>()
-        eventMap.putParam1(
-            when (page) {
-                PageType.HOME_PAGE -> "home_page"
-                PageType.PICTURE_PAGE -> "picture_page"
-                PageType.VIDEO_PAGE -> "video_page"
-                PageType.PERSONAL_PAGE -> "personal_page"
-                PageType.TEST_PAGE -> "test_page"
-                PageType.NUMBER_PAGE -> "member_page"
-            }
+        trackShow(
+            FUNCTION_PAGE_EVENT,
+            buildFunctionPageParams(
+                page = page,
+                param2 = param2,
+                param3 = param3,
+                param5 = param5,
+                param6 = param6,
+                param7 = param7,
+                param8 = param8,
+                param9 = param9
+            )
         )
-        if (!TextUtils.isEmpty(param2)) {
-            eventMap.putParam2(param2)
-        }
-        if (!TextUtils.isEmpty(param3)) {
-            eventMap.putParam3(param3)
-        }
-        if (!TextUtils.isEmpty(param5)) {
-            eventMap.putParam5(param5)
-        }
-        if (!TextUtils.isEmpty(param6)) {
-            eventMap.putParam6(param6)
-        }
-        if (!TextUtils.isEmpty(param7)) {
-            eventMap.putParam7(param7)
-        }
-        if (!TextUtils.isEmpty(param8)) {
-            eventMap["param8"] = param8
-        }
-        if (!TextUtils.isEmpty(param9)) {
-            eventMap["param9"] = param9
-        }
-
-        trackShow("function_page", eventMap)
     }
 
 }
